All of the image constants sit in one comma-separated declaration of about thirty entries, written as "final static" rather than the usual "static final". The groups (level buttons, menu and back, game buttons, hints, undo, backgrounds, logo) are set apart only by blank lines or not at all. Each group should be its own declaration in conventional modifier order, with every public name and resource unchanged.

Today every constant comes from one statement: "public final static Images" followed by declarators joined by commas, with one semicolon after hashi_logo_dark. That single statement carries the whole set. The blank lines before hashi_menu_bkg, hint, hashi_undo, hashi_menu_bkg_night and hashi_logo look like group breaks, but the language ignores them. Between the level buttons, the menu and back entries, and the game buttons there is not even a blank line. One comma or semicolon out of place breaks all thirty-two fields at once, and the compile error points somewhere in the middle of the list. The Javadoc block above the statement belongs to the entire multi-declarator field and is probably copied onto every constant by doc tools.

I want each visual group to be its own statement under "public static final Images", keeping the current style of one declarator per line, indented two tabs under a one-tab header. I do not want one statement per constant. That would more than double the lines, and the family grouping (normal, _pressed, _night, _dark, _disabled) is what makes the list readable. With a statement per group, a new variant goes inside its family, and the semicolon closes the family instead of the whole class.

Nothing a caller sees changes. The names, types, modifiers and the resource ID in each constructor call stay as written. The textual order also stays, so static initialisation still creates the instances in the same sequence. That matters in case ImagesBase registers them in some order, which I probably should not rely on but should not disturb either. A call like AppResources.getImage(Images.hashi_green_level_pressed) still gets the same field, built from R.drawable.img_dc14a90ada25c2a9835ce82f8cbe0576. A Theme field of type Images holding hint_disabled is equally unaffected. The comment has to change. It is a Javadoc on the first statement, so after the split it would only document the level buttons, yet its text covers the whole set. I turn it into a plain block comment and say that each group is its own declaration and that the constants are built in the written order. The remarks about R.drawable and the six hint states stay, because they remain true.

Take adding hashi_undo_dark after hashi_undo_night. Today the new line has to end with a comma, because the undo group and everything after it share one statement. If it ends with a semicolon, the compiler fails on the next declarator, hashi_menu_bkg_night. In the new layout the undo group is its own statement: hashi_undo_night gets a comma, the new entry ends with the group's semicolon, and nothing outside the group is involved.

The check is simple: the class must compile and every existing constant must keep its identifier. A test that walks Images.class.getFields() should still find the same thirty-two public static final fields, each non-null after class load. Comparing their resource IDs with the R.drawable values would confirm that no entry moved to a different drawable during the regrouping.

@@ -19,23 +19,28 @@
 		super(id);
 	}
 	
-	/**
-	 * Each constant is built once, when the class is first loaded. Adding an image takes a new
-	 * drawable resource and a new field here, and the resource ID must exist in R.drawable or the
-	 * code will not compile. The hint group has six states (normal, disabled and loading, each
-	 * with a dark variant), while most other groups have two.
+	/*
+	 * Each constant is built once, when the class is first loaded, in the order written here.
+	 * Every group of variants is a declaration of its own: adding an image takes a new drawable
+	 * resource and a new field inside the matching group, and the resource ID must exist in
+	 * R.drawable or the code will not compile. The hint group has six states (normal, disabled
+	 * and loading, each with a dark variant), while most other groups have two.
 	 */
-	public final static Images
+	public static final Images
 		hashi_green_level = new Images(R.drawable.img_bb205f45494cad8feeea9d5a92c6ca39),
 		hashi_green_level_pressed = new Images(R.drawable.img_dc14a90ada25c2a9835ce82f8cbe0576),
 		hashi_green_level_night = new Images(R.drawable.img_8a3a96526c6bb3874277b11d8f121f88),
 		hashi_yellow_level = new Images(R.drawable.img_274758bb0db64d025811d2c54072ad94),
 		hashi_yellow_level_pressed = new Images(R.drawable.img_484432212a2995fee4c74de66bf19da5),
-		hashi_yellow_level_night = new Images(R.drawable.img_7caa67ab692463f80b7efcc57fa6f397),
+		hashi_yellow_level_night = new Images(R.drawable.img_7caa67ab692463f80b7efcc57fa6f397);
+	
+	public static final Images
 		hashi_menu = new Images(R.drawable.img_467cde58a07e9fc98aadad797849c6b7),
 		hashi_menu_night = new Images(R.drawable.img_de24c79750ce89f576cdc81cb67f62bd),
 		back = new Images(R.drawable.img_996a7347c37beafc0d151d13d58606f3),
-		back_night = new Images(R.drawable.img_fee43216099e9b86ab6bc9695ae01d45),
+		back_night = new Images(R.drawable.img_fee43216099e9b86ab6bc9695ae01d45);
+	
+	public static final Images
 		game_button_1bridge  = new Images(R.drawable.img_c06a14ea09180a3dee34127c0c0a36ba),
 		game_button_2bridges  = new Images(R.drawable.img_5c0f950030efbb8dba2f55d43486cd10),
 		game_button_no_bridge  = new Images(R.drawable.img_e8a0bce79c55061fe5ceb142518d5763),
@@ -43,24 +48,29 @@
 		game_button_2bridges_dark  = new Images(R.drawable.img_4d82ce3fe7b9715b1c96a9fe836bd3fb),
 		game_button_no_bridge_dark = new Images(R.drawable.img_d50e78ce35581f513eb286945905deaa),
 		game_button_error  = new Images(R.drawable.img_554760f3eccef77b85fa841f370dd97a),
-		game_button_no_error  = new Images(R.drawable.img_09977a03cb7d4aa6a5c91877fdc674e4),
+		game_button_no_error  = new Images(R.drawable.img_09977a03cb7d4aa6a5c91877fdc674e4);
 		
+	public static final Images
 		hashi_menu_bkg = new Images(R.drawable.img_0fa8385162bb396fc5a9f3d51fce5f75),
-		hashi_menu_bkg_port = new Images(R.drawable.img_bd679acc459e31d7be65918a0ce0eb7b),
+		hashi_menu_bkg_port = new Images(R.drawable.img_bd679acc459e31d7be65918a0ce0eb7b);
 		
+	public static final Images
 		hint = new Images(R.drawable.img_da844a9af42d5d256fd0a6a2774f9f63),
 		hint_dark = new Images(R.drawable.img_e0ff472a0b3029faaf0076d5648e408e),
 		hint_disabled = new Images(R.drawable.img_3537a8bb811ac3fb011bbe0738ff6446),
 		hint_disabled_dark = new Images(R.drawable.img_68cfa20015c6f4997a608dafdb085602),
 		hint_loading = new Images(R.drawable.img_ed1e64c461810046e06d7c79393818f2),
-		hint_loading_dark = new Images(R.drawable.img_a21eb517806bb8035a0530340c66be2d),
+		hint_loading_dark = new Images(R.drawable.img_a21eb517806bb8035a0530340c66be2d);
 		
+	public static final Images
 		hashi_undo = new Images(R.drawable.img_adea1e5c658149294fd6bed785271c50),
-		hashi_undo_night = new Images(R.drawable.img_b8cbe2293313ca15a90deb76b26009d0),
+		hashi_undo_night = new Images(R.drawable.img_b8cbe2293313ca15a90deb76b26009d0);
 		
+	public static final Images
 		hashi_menu_bkg_night = new Images(R.drawable.img_abc18a001ceff594df9c103ebd5bc4b9),
-		hashi_menu_bkg_port_night = new Images(R.drawable.img_e053552f4527bb9da8ecbc4101781ffb),
+		hashi_menu_bkg_port_night = new Images(R.drawable.img_e053552f4527bb9da8ecbc4101781ffb);
 		
+	public static final Images
 		hashi_logo = new Images(R.drawable.img_d0ed49569bd3e70b5fdaa1990e08bf55),
 		hashi_logo_dark = new Images(R.drawable.img_4d2f7101f03923f43823606580eaddb9);
 }
